A node that accepts the connection but never answers, or an address whose host never answers, makes `talk` wait without limit. `ping`, `join`, `node`, `have`, `get`, `head` and `update` all go through it, so one dead servant can stall the client thread for good.

Callers need a way to give a node a connect limit and a read limit in milliseconds, so a dead servant ends in an ordinary I/O error instead. A node returned by `join` or `node` should keep the limits of the node that produced it. Nodes nobody configures must behave exactly as they do now. Users set the limits with `setTimeout`.

Today `talk` builds the request URL, opens a `URLConnection`, and sets the User-Agent and Accept headers. It then calls `connect()` and reads the reply line by line through a `BufferedReader` until `readLine` returns null. No limit is set on either step, so both use the `URLConnection` defaults of zero, which means wait forever.

If the remote servant never finishes the TCP handshake, `connect()` can hang for as long as the operating system allows. If the servant accepts the connection and then never sends anything, or stops in the middle of a reply, `getInputStream()` or `readLine` blocks with nothing to end it.

Every protocol call in the class goes through `talk`. Most of them call it two or three times, because each call pings first. `get` and `head` even go through `have`, which pings on its own. I know the client thread calls `ping`, `join` and `node` on its initial nodes one after another, so a single unresponsive entry in the node list can stop it for good. This is the main weakness in how the class talks to servants, and it belongs to this class: it is the one place where HTTP connections are opened.

The standard library already provides the mechanism. `URLConnection.setConnectTimeout` and `setReadTimeout` take milliseconds, treat zero as no limit, and reject negative values with `IllegalArgumentException`. When a limit runs out, the pending `connect()` or read throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so every public method here that calls `talk` already declares it, and no signature has to change. The work is to store two values on the node, apply them in `talk`, and give callers a way to set them.

I considered putting the limits in `Config`, next to the port and User-Agent that the constructor already reads. That would mean new getters on `Config` and probably a new entry in the stored settings. Both lie outside this class, and I do not want to change a settings format that saved data may depend on.

A new constructor parameter would also work. However, several places build nodes from a plain address string: the node list reader, `Config` itself, and `join` and `node` here. A second constructor would leave most of those unable to pass the values anyway.

So I store the values as two private int fields, `connectTimeout` and `readTimeout`, both starting at 0. I add one public `setTimeout(int connectTimeout, int readTimeout)` that sets them together, plus two plain getters so callers and tests can read them back. Starting at 0 matches what `URLConnection` does today, so a node nobody configures sends exactly the same requests and waits exactly as long as before.

In `setTimeout` I check for negative values myself and throw `IllegalArgumentException` with a Japanese message, in line with the other messages in the file. Without this check, `URLConnection` would throw the same exception type, but only on the next `talk`, far from the mistaken call. Rejecting the value at once keeps a bad setting from sitting on the node and failing later inside some unrelated protocol step.

In `talk` the two setters go right after `openConnection()` and before `connect()`. The connect limit only works if it is set before the connection is made. The read limit must be in place before `getInputStream()` and the reads that follow. One edge case belongs in the comment: the read limit bounds each blocking read, not the whole reply. A servant that sends a byte now and then, just inside the limit, can still keep the reply going for a long time. That is how the standard library defines it, and I won't try to build an overall deadline on top of it.

The nodes this class hands back need the most thought. `join` returns `new Node(resMessage[1].trim())` when the servant answers WELCOME with a redirect. `node` returns `new Node(resMessage[0].trim())` for the introduced node. Both are created fresh, so they would quietly go back to waiting forever, even though the caller set limits on the node it asked. That would make the option easy to lose, because the client thread goes on to use exactly those returned nodes.

I add a small private helper, `derive(String address)`, that builds the node and copies this node's two values onto it. Both returns go through it. The constructor is still the only place that parses the address, so an unusable reply line still shows up as `MalformedURLException` from the Node constructor. The comment in `node` stays true, and I extend the comment in `join` to say the redirect target keeps the limits. When `join` gets a single-line reply it returns `this`, which already carries its own limits.

`equals` compares only `toString`, which rebuilds host, port and file from the URL. Two nodes with different limits are therefore still equal, and the list lookups that rely on `equals` behave as before. That is the right outcome: a timeout is a caller preference, not part of a servant's identity. I also do not touch `escape`, the message paths, or the checks on the replies, so the protocol stays the same on the wire.

A short example makes the difference concrete. Say a node is built for "hostB:8080/server.cgi", and that server accepts connections and then never writes. With today's code, `ping()` calls `talk("/ping")`, and `getInputStream()` blocks with no end, so the thread never returns. With the new code and no call to `setTimeout`, it is exactly the same, because both values are 0.

If the caller first calls `setTimeout(5000, 10000)` on that node, `connect()` succeeds at once. About ten seconds after the last byte arrived, which here means none ever, the read throws `SocketTimeoutException`, and `ping()` passes it on as the `IOException` it already declares.

Now say the servant is alive and answers a join with the two lines "WELCOME" and "hostC:8080/server.cgi". Today the caller gets a node for hostC with both limits at 0. With the new code, the hostC node reports `getConnectTimeout()` as 5000 and `getReadTimeout()` as 10000. Its `toString` is still "hostC:8080/server.cgi", as it is today.

I also update the class header comment so it says requests can be bounded and that derived nodes keep the bounds. I add field comments on the two new fields as well. Nothing else in the file has to change, and no caller has to change to keep compiling: every existing call has the same signature and returns the same thing when the limits are left at zero.

A test should pin down four things. First, a fresh node reports 0 for both getters. Second, `setTimeout` with a negative value throws `IllegalArgumentException` and leaves the previous values alone. Third, a node aimed at a local `ServerSocket` that accepts and never replies makes `ping()` throw `SocketTimeoutException` soon after the read limit, instead of hanging. Fourth, the node returned by `join` after a WELCOME redirect, or by `node()`, carries the same two values as the node it came from. The third case needs a test-side timeout of its own, so that a regression fails the test instead of freezing the build.

@@ -5,6 +5,10 @@
  * ping, join, bye, node, have, get, head or update, then check the reply. All except update first
  * check that the node is reachable. join and bye learn this host's own address from the second
  * line of the PONG reply. They turn it into a servant address using the configured local port.
+ * A node can be given a connect limit and a read limit in milliseconds; when one runs out the
+ * pending call ends with a SocketTimeoutException, which is an IOException. Both limits start at
+ * 0, meaning wait without limit, and nodes handed back by join and node keep the limits of the
+ * node that produced them.
  */
 package net.sourceforge.welvevik.node;
 
@@ -35,6 +39,14 @@
     private int port;
     private URL nodeURL;
     private String userAgent;
+    /**
+     * Milliseconds to wait while connecting to the servant; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for each read of the reply; 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * ノードを表すインスタンスを取得する
@@ -53,6 +65,53 @@
     }
 
     /**
+     * 接続とレスポンス読み込みのタイムアウトを設定する
+     * 
+     * @param connectTimeout 接続待ちの上限(ミリ秒) 0なら無制限
+     * @param readTimeout 読み込み待ちの上限(ミリ秒) 0なら無制限
+     * @exception IllegalArgumentException 負の値が指定された場合
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        // Rejected here rather than on the next request, so a bad value never stays on the node.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("タイムアウトに負の値は指定できません。");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 接続待ちの上限を返す
+     * 
+     * @return 接続待ちの上限(ミリ秒) 0なら無制限
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 読み込み待ちの上限を返す
+     * 
+     * @return 読み込み待ちの上限(ミリ秒) 0なら無制限
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * このノードのタイムアウト設定を引き継いだノードを生成する
+     * 
+     * @param address ノードのアドレス
+     * @return 生成したノード
+     * @exception MalformedURLException アドレスが不正の場合
+     */
+    private Node derive(String address) throws MalformedURLException {
+        Node node = new Node(address);
+        node.setTimeout(connectTimeout, readTimeout);
+        return node;
+    }
+
+    /**
      * ノードのサーバントと通信する(GET)
      * 
      * @param path サーバントに渡すクエリー
@@ -67,6 +126,10 @@
             //サーバントにGETメッセージを生成
             URL askURL = new URL(nodeURL.toString() +path);
             URLConnection connection = askURL.openConnection();
+            // Limits must be set before connect; the read limit bounds each blocking read, not
+            // the whole reply, and 0 keeps the old behaviour of waiting without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setRequestProperty("Accept", "text/plain");        
             //サーバントにGETメッセージを送ってレスポンスを受け取る
@@ -147,9 +210,9 @@
             if(resMessage.length > 1){
                 // With two or more lines, the first must be WELCOME and the second is the node to
                 // redirect to; e.g. a reply of WELCOME and "hostB:8080/server.cgi" returns a new
-                // node for that address.
+                // node for that address, which keeps this node's connect and read limits.
                 if(resMessage[0].trim().equals("WELCOME")){
-                    return new Node(resMessage[1].trim());
+                    return derive(resMessage[1].trim());
                 } else {
                     throw new ProtocolException("通信相手のサーバントのレスポンスメッセージが不正でした。");
                 }
@@ -214,7 +277,8 @@
         if(ping()){
             resMessage = talk("/node");
             if(resMessage.length > 0){
-                return new Node(resMessage[0].trim());
+                // The introduced node keeps this node's connect and read limits.
+                return derive(resMessage[0].trim());
             } else {
                 throw new ProtocolException("通信相手のサーバントのレスポンスメッセージが不正でした。");
             }
